The value-type tests only catch gross breakage. The CRC check flips a single bit in one place, so a CRC that misses errors elsewhere in a frame would still pass. The Parcel check reads each value back from a Parcel that holds nothing else. It never notices a creator that leaves written data unread, or one that reads past its own fields. Either fault would shift whatever follows the value in a bundle or array. The four unrelated types are also tested in one method, so one failure hides the rest. The tests should cover these cases and report each type on its own.

Today the CRC test pins the catalogue check value for "123456789" at 0xF4 and requires empty input to give 0. It also requires that {0x03, 0x00} and {0x03, 0x01} differ. That last check flips only the lowest bit of the last byte. An implementation that skipped part of the message, or mishandled bits in the middle of a byte, could still pass it. What I want from the CRC is that any single-bit error anywhere in a message moves the result. I can test exactly that by flipping each of the 72 bits of the nine-byte check string in turn and comparing against the unflipped result.

The two pinned values say more than they are used for. Empty input giving 0 means the start value and the final xor cancel out. Together with 0xF4, that points to a zero start and no final xor. Such a CRC has a useful property: running it over a message followed by its own CRC byte gives 0. For "123456789" followed by 0xF4, the ten-byte input must give 0 under the new test. This pins the missing final xor more directly than the check value alone. It is also the form in which a receiver would most likely verify a frame. I copy the message with Arrays.copyOf, which is already imported.

I have to be careful about the return type of getCrc8. The existing assertions compare it against (byte) 0xF4 and against 0, which fits a byte. To stay safe either way, the bit-flip test stores the original in an int, so a byte widens without trouble, and compares with ==. The residue test casts the result to byte before appending it. Flipping a bit is done with ^= and (byte) (1 << (bit % 8)) on a clone of the message, so every iteration starts from the clean bytes. Each assertFalse carries the bit index as its message, so a failure names the position.

The Parcel side has a quieter gap. The helper writes one value, rewinds and reads it back, and nothing else is in the Parcel. Suppose a writeToParcel writes a field that the creator never reads. Every getter still returns the right value and the test passes, yet four or eight bytes are left behind. In an array of frames or a bundle, the next value would then be read starting inside those leftover bytes. I can catch that in the helper itself: after createFromParcel, parcel.dataAvail() must be 0. I read dataAvail before recycling, assert after recycling so the Parcel is always returned, and update the helper's javadoc to say it now checks this.

That only covers one direction. If a creator reads more than its writer wrote, the extra reads hit the end of the Parcel, return zeros or null, and dataAvail is still 0. The single-value round trip cannot see that unless the over-read field happens to be asserted. The way to catch it is to write several values back to back into one Parcel: a frame, a reply, an event and the frame again. I then read them with their creators in the same order and check fields from each. An over-reading creator eats the start of the next value, and the following assertions fail. An under-reading one shifts everything after it. I check the identifier and sequence of the first frame, the reply text, the event's description and battery level, and the analog data of the last frame. The last frame matters because it can only come back intact if every creator in front of it consumed exactly its share. I also check that nothing is left at the end.

I build that sequence by hand rather than through roundTrip, because roundTrip rewinds and recycles per value. I considered a second helper that takes a list of values and creators. The creators have different type parameters, so it would need casts or a wildcard dance for a single use, and the explicit version reads more plainly. I leave Schedules out of the sequence because its only source here is the decoded reply. The single-value round trip plus the new dataAvail check already covers it.

The other weakness is structural. valuesSentInIntentsSurviveAParcel checks frames, replies, events and schedules in one method, so a broken frame creator stops the method before the schedule check runs. I split it into four tests, one per type, without dropping or loosening any assertion. The frame test keeps its identifier, sequence and Arrays.equals checks, along with the existing comment on why arrays need Arrays.equals. The reply, event and schedule tests keep their assertions word for word, including the schedule's toString comparison and the "start: 100; duration: 120" check. The schedule reply bytes and their comment stay as they are.

None of this touches production code or anything other files could depend on. The methods are JUnit tests and a private helper, so renaming the old test method is harmless. No new imports are needed. Parcel, Arrays and StandardCharsets are already imported, and assertFalse, assertEquals and assertTrue are already statically imported. dataAvail is a plain Parcel method, and Robolectric's Parcel probably supports it the same way it supports setDataPosition, which the helper already uses.

Edge cases are limited. The bit loop runs from 0 up to message.length * 8, exclusive, so it never indexes past the array. The flip uses bit / 8 for the byte and bit % 8 for the position, so it covers both ends of every byte. For the CRC, a polynomial with more than one term detects all single-bit errors, so the loop pins a real property rather than a lucky outcome. The residue test depends on the no-final-xor property the pinned values imply. If someone changed that, the check value test would fail as well, which is consistent.

Finally, the new dataAvail assertion in roundTrip applies to every existing use of the helper, not just new ones. If a type currently leaves unread bytes behind, its test will start failing. That is intended: it would be a real misalignment waiting to surface in an intent, not a test artefact.

@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void crc8CatchesEverySingleBitFlip() {
+        byte[] message = "123456789".getBytes(StandardCharsets.US_ASCII);
+        int original = BiopluxCRC.getCrc8(message);
+        for (int bit = 0; bit < message.length * 8; bit++) {
+            byte[] flipped = message.clone();
+            flipped[bit / 8] ^= (byte) (1 << (bit % 8));
+            // A flip in any position, not only the lowest bit of the last byte, must move the CRC.
+            assertFalse("bit " + bit, BiopluxCRC.getCrc8(flipped) == original);
+        }
+    }
+
+    @Test
+    public void crc8OfAMessageFollowedByItsOwnCrcIsZero() {
+        // Empty input giving 0 plus the check value above mean a zero start and no final xor, so
+        // running the CRC over a message and its own CRC byte must leave nothing behind.
+        byte[] message = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] withCrc = Arrays.copyOf(message, message.length + 1);
+        withCrc[message.length] = (byte) BiopluxCRC.getCrc8(message);
+        assertEquals(0, BiopluxCRC.getCrc8(withCrc));
+    }
+
+    @Test
     public void statesAreFoundByTheirIdAndUnknownIdsByNone() {
         for (Constants.States state : Constants.States.values()) {
             // Each state's id leads back to that state, so no two states share an id.
@@ -65,7 +87,7 @@
     }
 
     @Test
-    public void valuesSentInIntentsSurviveAParcel() {
+    public void framesSurviveAParcel() {
         BiopluxFrame frame = new BiopluxFrame("AA:BB");
         frame.setSequence(7);
         frame.setAnalogData(new int[]{1, 65535});
@@ -74,15 +96,24 @@
         assertEquals(7, frameBack.getSequence());
         // Arrays.equals compares contents; assertEquals on two arrays would compare references.
         assertTrue(Arrays.equals(new int[]{1, 65535}, frameBack.getAnalogData()));
+    }
 
+    @Test
+    public void commandRepliesSurviveAParcel() {
         assertEquals("OK", roundTrip(new CommandReplyString("OK"), CommandReplyString.CREATOR).getCommandReply());
+    }
 
+    @Test
+    public void eventsSurviveAParcel() {
         EventData event = new EventData("AA:BB", "info.telvavo.pluxapi.BATTERY_EVENT");
         event.setBatteryLevel(564);
         EventData eventBack = roundTrip(event, EventData.CREATOR);
         assertEquals("info.telvavo.pluxapi.BATTERY_EVENT", eventBack.eventDescription);
         assertEquals(564, eventBack.getBatteryLevel());
+    }
 
+    @Test
+    public void decodedSchedulesSurviveAParcel() {
         // one schedule starting at 100 s for 120 s at 1000 Hz, with one source: port 1, 16 bits, mask 0x01, divisor 1
         byte[] reply = {0x00, 28, 0x00,
                 100, 0, 0, 0, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x00, 0x7A, 0x44, 1,
@@ -93,16 +124,54 @@
         assertTrue(schedules.toString().contains("start: 100; duration: 120"));
     }
 
+    @Test
+    public void valuesWrittenOneAfterAnotherAreReadBackInOrder() {
+        // Values often travel together in arrays or bundles, so each creator must read exactly the
+        // fields its writer wrote; reading too much or too little shifts everything after it.
+        BiopluxFrame frame = new BiopluxFrame("AA:BB");
+        frame.setSequence(7);
+        frame.setAnalogData(new int[]{1, 65535});
+        EventData event = new EventData("CC:DD", "info.telvavo.pluxapi.BATTERY_EVENT");
+        event.setBatteryLevel(564);
+
+        Parcel parcel = Parcel.obtain();
+        frame.writeToParcel(parcel, 0);
+        new CommandReplyString("OK").writeToParcel(parcel, 0);
+        event.writeToParcel(parcel, 0);
+        frame.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BiopluxFrame firstBack = BiopluxFrame.CREATOR.createFromParcel(parcel);
+        CommandReplyString replyBack = CommandReplyString.CREATOR.createFromParcel(parcel);
+        EventData eventBack = EventData.CREATOR.createFromParcel(parcel);
+        BiopluxFrame lastBack = BiopluxFrame.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("AA:BB", firstBack.getIdentifier());
+        assertEquals(7, firstBack.getSequence());
+        assertEquals("OK", replyBack.getCommandReply());
+        assertEquals("info.telvavo.pluxapi.BATTERY_EVENT", eventBack.eventDescription);
+        assertEquals(564, eventBack.getBatteryLevel());
+        // The last frame only comes back whole if every creator before it kept to its own fields.
+        assertTrue(Arrays.equals(new int[]{1, 65535}, lastBack.getAnalogData()));
+        assertEquals(0, left);
+    }
+
     /**
      * Writes the value, rewinds the Parcel to its start so the creator reads from the first
-     * written field, then recycles the Parcel once the copy is built.
+     * written field, recycles the Parcel once the copy is built, and checks that the creator
+     * read everything that was written.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Bytes left over mean a written field was never read, which would shift whatever
+        // follows the value in a bundle or array.
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
         return back;
     }
 }
